The information dialog opened from the doctor profile can only ever explain patient choice: its title and message are fixed, so no other item on the profile can offer the same kind of explanation with its own wording. Callers should be able to open this dialog with a title and message string resource of their choosing. The close button text stays as it is, and existing callers must keep today's location list behaviour and patient choice text.

The action is picked by an integer kind. According to the class comment, kind 0 logs a click and emits ViewLocationList, and every other kind builds a bottom alert dialog model. In that second branch the title is read from R.string.what_is_this, the message from R.string.patient_choice_tooltip_message and the button from R.string.close, all written straight into the BottomAlertDialogUiModel constructor call. The view model and the kind are the only things a caller hands over, so nothing a caller passes can influence the wording.

The mechanism around the text is general already: the model is built from plain strings and given to a LaunchBlock, and nothing there depends on patient choice. What ties the dialog to one topic is just the two resource names. I want the title and message to be held by the action as resource ids, with the present pair as the default. The button stays on R.string.close, because dismissing is what the button text says whatever the topic is, and a third parameter would only be repeated by every caller.

One alternative is to give each new topic its own kind value and another switch case. That fits the existing pattern, but every explanation would need a change in this class and a copy of the same model and launch lines. It would also take a number away from the "any other kind" rule. Passing resolved strings is another option, but the branch already resolves through viewModel.strings at invocation time, and resource ids keep that timing. So I add a constructor that takes the view model, a title resource and a message resource, and that always means the dialog. A message-only constructor is not possible next to the existing one, since both would take a view model and an int. A caller who wants the usual heading can pass R.string.what_is_this.

Taking the existing constructor first, kind 1 gives a model with the what_is_this title, the patient_choice_tooltip_message text, the close button and 56 as the last argument. Kind 2 gives exactly the same, so there is no way to vary it. Afterwards both still give that model, because the two-argument constructor supplies the same two resources. With the new constructor, passing R.string.what_is_this and some other message resource gives the same title and button and 56, but with the other message in the middle.

The edge case to watch is kind 0. The two-argument constructor fills in the dialog resources for it too, but they go unread there, and a comment on the fields says so. The new constructor must never land on kind 0, whatever ids it receives, so it passes a fixed non-zero kind and the ids travel separately. I do not validate the ids: a bad one probably fails in the string lookup, as a bad id would anywhere else. The class comment and the comment above the model both describe fixed text, so they need to follow the change.

A test should pin down that the two-argument constructor with a non-zero kind still asks for the two present resources and close, and that the new constructor asks for the given title and message in that order, plus close. It should also check that kind 0 still leads to ViewLocationList and requests no strings. Whether LaunchBlock treats the model the same for any text still has to be checked, though it probably just forwards it.

@@ -2,7 +2,8 @@
  * A no-argument action on the profile view model with two behaviours picked by kind. Kind 0 logs a
  * click on the view-all-locations hyperlink in the key info component, then emits the
  * ViewLocationList event. Any other kind builds a bottom alert dialog model from three localized
- * strings and hands it to a LaunchBlock.
+ * strings and hands it to a LaunchBlock. The dialog explains patient choice unless the caller names
+ * its own title and message resources; its button text is always the close resource.
  */
 package app.altatro.internal;
 
@@ -23,10 +24,29 @@
 public final class ProfileLocationsAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final DoctorAltaTroViewModel viewModel;
+    // String resources for the dialog's title and message; kind 0 does not read them.
+    public final int titleRes;
+    public final int messageRes;
+
+    // Any value other than 0 selects the dialog.
+    private static final int KIND_DIALOG = 1;
 
     public ProfileLocationsAction(DoctorAltaTroViewModel doctorAltaTroViewModel, int kind) {
+        this(doctorAltaTroViewModel, kind, R.string.what_is_this, R.string.patient_choice_tooltip_message);
+    }
+
+    /**
+     * Creates an action that opens the dialog with the given title and message string resources.
+     */
+    public ProfileLocationsAction(DoctorAltaTroViewModel doctorAltaTroViewModel, int titleRes, int messageRes) {
+        this(doctorAltaTroViewModel, KIND_DIALOG, titleRes, messageRes);
+    }
+
+    private ProfileLocationsAction(DoctorAltaTroViewModel doctorAltaTroViewModel, int kind, int titleRes, int messageRes) {
         this.kind = kind;
         this.viewModel = doctorAltaTroViewModel;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -40,10 +60,10 @@
             }
             default: {
                 DoctorAltaTroViewModel viewModel = this.viewModel;
-                // Title, message and button text come from the what_is_this,
-                // patient_choice_tooltip_message and close resources, in that order; 56 is passed
-                // as the last constructor argument unchanged.
-                BottomAlertDialogUiModel bottomAlertDialogUiModel = new BottomAlertDialogUiModel(viewModel.strings.getString(R.string.what_is_this), viewModel.strings.getString(R.string.patient_choice_tooltip_message), viewModel.strings.getString(R.string.close), 56);
+                // Title and message come from the resources this action was created with, the button
+                // text from the close resource; 56 is passed as the last constructor argument
+                // unchanged.
+                BottomAlertDialogUiModel bottomAlertDialogUiModel = new BottomAlertDialogUiModel(viewModel.strings.getString(this.titleRes), viewModel.strings.getString(this.messageRes), viewModel.strings.getString(R.string.close), 56);
                 // The dialog model is handed to a LaunchBlock started through gw.CoroutineBuilders.z instead of
                 // being shown here.
                 gw.CoroutineBuilders.z(LifecycleCalls.j(viewModel), null, null, new LaunchBlock(viewModel, bottomAlertDialogUiModel, null, 26), 3);
